Restoring this saved state only hands the ClassLoader to the superclass state. The child Bundles read back from the Parcel never get it, so a Bundle that holds Parcelables of the app's own classes may fail to read them later. Callers also have to reach into the raw map to save or find a named Bundle. Restored child Bundles should use the loader the state was restored with. Callers restored without one should be able to supply a loader when fetching a Bundle. Storing, fetching and removing named Bundles should be part of the class. The parcel layout must stay exactly as it is.

The class keeps a superclass state plus a map of named Bundles in the public final field `states`. `writeToParcel` writes the superclass state, the count, a String array of keys, and then a typed array of Bundles. The Parcel constructor reads them back in the same order. The `CREATOR` has two paths. The loader-aware `createFromParcel(Parcel, ClassLoader)` passes its loader through, and the plain one passes null. Either way, the constructor hands the loader to `super(in, loader)` and to nothing else.

That is the gap. The Bundles come from `in.readTypedArray(bundles, Bundle.CREATOR)`, and nothing afterwards tells them which ClassLoader to use. A Bundle keeps its contents parcelled until someone reads a value, and at that point it probably needs a loader that can find the app's classes. So a component that put a custom Parcelable into its child Bundle can get that Bundle back after restoration and still fail to read the value inside it. The superclass state is read with the right loader, while the child Bundles sitting next to it in the same Parcel are not. That asymmetry is the awkward part, and it lives entirely in this file.

The first part of the fix goes in the restoring loop. The arrays have already been read, and each entry is put into the map. Before an entry goes in, I give the Bundle the loader with `setClassLoader`, but only when the loader is non-null and the Bundle is non-null. The null check on the Bundle matters because `writeTypedArray` accepts null elements. `states` is a SimpleArrayMap, which allows null values, so a null Bundle can be written and read back as null. The null check on the loader keeps the plain creator path exactly as it is today. I set the loader before anything reads from the Bundle, which is what makes it take effect for the lazy unparcelling.

The plain creator still passes null, and it has no better value available. For callers on that path, the natural fix is to let them supply the loader at the point where they ask for their Bundle, since each caller knows which loader its own Parcelables need. So I add a lookup that takes a key and a ClassLoader, sets the loader on the found Bundle when both are non-null, and returns it. A null loader leaves the Bundle untouched, so passing null is the same as the plain lookup.

One alternative the code suggests is to change the plain creator to use some default loader, such as the class's own. I reject that. It would change behaviour for every caller that uses the plain path today, and guessing a loader is the same mistake the caller could make with better knowledge. Another alternative is to store the ClassLoader in a field and apply it on every lookup. That adds hidden state to a Parcelable for no gain, because the restoring constructor can apply the loader once, directly.

The second half of the task is the plain API. Today a caller must write `states.put`, `states.get` and `states.remove` against the raw SimpleArrayMap. I add three named methods that delegate to the map: fetch by key, store under a key, and remove by key. Store and remove return the previous Bundle, or null, exactly as the map does. They add no new rules such as rejecting null keys or treating a null Bundle as removal. Extra rules like those would make the methods disagree with direct use of `states`, which must keep working because the field is public and other code may use it. The field stays public and final, and its type is unchanged.

The stored format does not change at all. `writeToParcel` is untouched, and the Parcel constructor reads the same count, the same String array and the same typed Bundle array in the same order. A Parcel written by today's code restores with the new code, and the other way round. The only difference is the loader set on the restored Bundles. Comments have to follow the change. The header says only how the parcel is laid out, so I add a sentence about the loader reaching the child Bundles. The `CREATOR` comment currently says the loader is passed on "for reading the superclass state", which becomes incomplete. The field comment should mention the new methods. The comment in the restoring loop gains a sentence about the loader.

Here is a concrete case. Suppose a state was saved with one entry: the key "behavior" mapped to a Bundle that holds an app-defined Parcelable. When it is restored through the loader-aware creator with the app loader L, the present lines pass L to the superclass and nowhere else. The "behavior" Bundle enters the map with whatever loader `Bundle.CREATOR` gave it, and reading the Parcelable may fail to find its class. Under the new lines, the same Parcel yields the same map with one key, "behavior", and that Bundle has had `setClassLoader(L)` called on it before anyone reads it.

The same Parcel restored through the plain creator has a null loader. Both old and new lines leave the Bundle untouched, so behaviour is identical. The caller can now ask for the "behavior" entry while passing L, and gets the same Bundle object with L set. Asking for a key that was never saved returns null from either lookup, and passing a null loader to the loader-taking lookup returns the Bundle as stored.

Other edge cases hold up. With zero entries, the loop does not run, so no loader is applied anywhere and the map starts empty, as before. A repeated key still keeps only the later Bundle, because the loop still puts entries in written order. The later Bundle will have received the loader too. When a null Bundle is stored under a key, the loader-taking lookup skips `setClassLoader` and returns null, just as the plain lookup does.

A test should round-trip a state through a Parcel using the loader-aware creator and check that the restored child Bundle reports the given loader from `getClassLoader`. It should confirm that the plain creator path leaves the loader alone and that the loader-taking lookup then sets it. It should check that the written bytes are unchanged for a fixed set of entries. It should also cover a null Bundle entry and a zero-entry state, and show that store and remove return the previous value and are reflected in `states`.

@@ -2,7 +2,8 @@
  * Saves a view's superclass state together with any number of named Bundles, and restores them
  * from a Parcel. writeToParcel writes the superclass state, then the entry count, then an array of
  * keys, then a matching array of Bundles. The Parcel constructor reads them back in exactly that
- * order and rebuilds the map, so both sides must change together.
+ * order and rebuilds the map, so both sides must change together. When a ClassLoader is known at
+ * restore time, each restored child Bundle is given it as well.
  */
 package savedstate;
 
@@ -19,8 +20,9 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The loader-aware variant passes its ClassLoader on for reading the superclass state. The
-     * plain variant passes null.
+     * The loader-aware variant passes its ClassLoader on for reading the superclass state and for
+     * the child Bundles. The plain variant passes null, which leaves the child Bundles as they are
+     * read; callers on that path can supply a loader when they look up their Bundle.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -42,7 +44,7 @@
 
     /**
      * Maps each name to the Bundle saved under it. It starts empty when built from a superclass
-     * state.
+     * state. {@link #getState}, {@link #putState} and {@link #removeState} read and change it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -81,11 +83,52 @@
         in.readTypedArray(bundles, Bundle.CREATOR);
 
         // Entries are put back in the order they were written. A repeated key would keep only the
-        // later Bundle.
+        // later Bundle. When a ClassLoader is known, each Bundle gets it before anything reads from
+        // it, so Parcelables of the app's own classes inside a child Bundle can be read back.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key} after giving it {@code loader}, or null if there
+     * is none. This is for callers restored through the plain creator, which has no ClassLoader to
+     * hand on, but who know which loader their own Parcelables need. A null loader leaves the
+     * Bundle as it is.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        final Bundle state = states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
+
+    /**
+     * Saves {@code state} under {@code key}, replacing any Bundle saved there before, and returns
+     * the Bundle it replaced, or null if there was none.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle saved under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override
